Looking up a thread's address returns the wrong number. The lookup matches the thread id directly against the `_id` of the canonical-addresses table. In the Telephony provider, those ids are recipient ids, not thread ids. So a thread usually gets some unrelated contact's address, or none at all. This matters because anything the observer does with that address, such as blocking or display, acts on the wrong person.

The lookup should follow the thread's own recipient list and return the first recipient's real address. Callers that need group threads should also be able to get every recipient's address, in recipient order.

Today `getAddressByThreadId` runs a single query against `content://mms-sms/canonical-addresses` with the selection `"_id = " + threadId`. It returns the `address` column of the first row, or "" when nothing matches. The comment above the query states this plainly: the thread id is matched against `_id` in canonical-addresses.

In the Telephony provider, the canonical-addresses table is keyed by recipient id. A thread refers to its participants through a space-separated `recipient_ids` column on the threads table. Thread ids and recipient ids are allocated independently, so the two numbers only coincide by accident.

For example, take thread 5 whose `recipient_ids` is "3 7". Suppose canonical address 3 is "1001", 7 is "2002", and 5 is "3003" (a participant of some other thread). The present lookup returns "3003", which has nothing to do with thread 5. Now take a thread whose id is larger than any recipient id. The query matches no row and the result is "". So the method is wrong in both directions: it returns a wrong address or no address.

The fix is a two-step resolution, and I want both steps in this class rather than at the call site.

First, read the thread's `recipient_ids`. The full conversations listing that `Telephony.Threads.CONTENT_URI` points at joins messages. The `simple=true` variant of the same URI exposes the raw threads table, including `Telephony.Threads.RECIPIENT_IDS`. I build that URI once with `buildUpon().appendQueryParameter("simple", "true")` instead of writing a new literal. I select the row with `BaseColumns._ID + " = " + threadId`, in the same string-concatenation style the file already uses for thread selections.

Second, look the ids up in canonical-addresses. The existing literal moves into a constant next to the threads URI, so both helpers share it.

I split the work into two private helpers. `getRecipientIds` returns a `long[]` of parsed ids. `queryCanonicalAddresses` takes an array of ids and returns a map from id to address, using a single `_id IN (...)` query.

I considered walking the ids and issuing one canonical-addresses query per id. That is the natural extension of the present single-row query. But a group thread would then open one cursor per participant, and the `IN` form costs the same for one id as for many. The map lets callers restore recipient order, because the provider does not promise to return rows in the order of the `IN` list.

`getAddressByThreadId` keeps its signature, `int threadId` and a `String` return, because the observer assigns its result straight into a string. It now resolves only the first recipient id and returns that address, or "" when the thread is missing, has no parsable ids, or the first id has no canonical row. For the example above it returns "1001" instead of "3003".

For one-to-one threads, which are what an observer usually deals with, this is exactly the participant. For group threads it is the first listed recipient. I document that in the javadoc and in a comment, since it is a real choice and not an accident.

One small visible difference: if the canonical row exists but its address is null, the old code returned that null. The new code returns "", which matches the documented "" when nothing is found.

For callers that need every participant, I add a public `getAddressesByThreadId` that takes a `long` thread id, like the count helpers do. It returns a `List<String>` in the order of `recipient_ids`. It skips ids with no canonical row or an empty address, and returns an empty list, never null, for an unknown thread. For thread 5 it gives ["1001", "2002"].

Parsing `recipient_ids` needs some care. The value is normally ids separated by single spaces. I trim it and split on `\\s+` so doubled or trailing spaces do not produce empty tokens. Each token goes through `Long.parseLong` inside a `NumberFormatException` catch, so a malformed token is skipped instead of failing the whole lookup. The survivors are compacted with `Arrays.copyOf`.

The value might also be null or empty, since a thread row can exist before recipients are attached. `TextUtils.isEmpty` handles null and "", and returns an empty array before any parsing. A whitespace-only value trims to "", splits into one empty token, fails to parse, and also yields an empty array. Every empty-array path returns before `queryCanonicalAddresses` is called, so that helper never builds an `_id IN ()` selection.

On error handling, I keep the existing contract of this method rather than inventing a new one. The old lookup ran its query outside any catch, so a provider exception reached the caller. Only the cursor was guarded with try/finally. Both new helpers follow the same pattern: query, null check, try with the cursor work, close in finally. The class comment already says some query exceptions reach the caller, so nothing new surprises callers. I do rewrap that comment to mention recipient ids and the empty list, because its wording about "the address found by looking up the thread id" would otherwise describe the bug.

The new code needs `android.text.TextUtils` plus `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`. Everything else it uses, `Telephony.Threads`, `BaseColumns`, `Uri` and `Cursor`, is already imported.

A test against a fake provider should pin down the following:
- a thread whose id collides with an unrelated canonical `_id` resolves to its own first recipient, not the colliding one;
- a thread id absent from the threads table gives "" and an empty list;
- `recipient_ids` with extra spaces or a non-numeric token still resolves the valid ids;
- a recipient id missing from canonical-addresses is skipped in the list, and gives "" when it is the first id;
- the list follows `recipient_ids` order even when the canonical-addresses cursor returns rows in a different order.

@@ -1,9 +1,9 @@
 /*
  * Static query helpers that read a messaging thread through the Telephony provider: its newest
- * unblocked message, its total and blocked message counts, and the address found by looking up the
- * thread id. Each helper opens its own cursor and closes it before returning. Most failures yield
- * a neutral value such as 0, an empty string or an unfilled info object, though some query
- * exceptions reach the caller.
+ * unblocked message, its total and blocked message counts, and the recipient addresses of the
+ * thread, resolved from the thread's recipient ids. Each helper opens its own cursor and closes it
+ * before returning. Most failures yield a neutral value such as 0, an empty string, an empty list
+ * or an unfilled info object, though some query exceptions reach the caller.
  */
 package com.android.mms.observer;
 
@@ -13,8 +13,23 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.Telephony;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MmsSmsContentObserverUtils {
+
+    /** Plain thread listing that exposes the recipient_ids column of each thread. */
+    private static final Uri THREADS_SIMPLE_URI = Telephony.Threads.CONTENT_URI.buildUpon()
+            .appendQueryParameter("simple", "true").build();
+
+    /** Addresses keyed by recipient id, the ids listed in a thread's recipient_ids. */
+    private static final Uri CANONICAL_ADDRESSES_URI =
+            Uri.parse("content://mms-sms/canonical-addresses");
 
     /**
      * Both fields keep their defaults, a null snippet and a zero date, when no unblocked message
@@ -130,30 +145,120 @@
     }
 
     /**
-     * Get address by thread id.
+     * Get the address of a thread's first recipient.
      *
      * @param contentResolver
      *            resolver used for the query
      * @param threadId
      *            Thread id.
-     * @return the matching canonical address, "" if none is found.
+     * @return the canonical address of the first id in the thread's recipient ids, "" if the
+     *         thread, its recipient ids or that address is not found.
      */
     public static String getAddressByThreadId(ContentResolver contentResolver,
             int threadId) {
-        // The thread id is matched against _id in canonical-addresses; the first matching address
-        // is returned, and the cursor is closed in finally even on that early return.
-        Cursor cursor = contentResolver.query(
-                Uri.parse("content://mms-sms/canonical-addresses"),
-                new String[] { "address" }, "_id = " + threadId, null, null);
+        // Only the first recipient is resolved; a group thread reports its first listed
+        // recipient. Use getAddressesByThreadId for every participant.
+        long[] recipientIds = getRecipientIds(contentResolver, threadId);
+        if (recipientIds.length == 0) {
+            return "";
+        }
+        String address = queryCanonicalAddresses(contentResolver,
+                new long[] { recipientIds[0] }).get(recipientIds[0]);
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Get the addresses of all recipients of a thread.
+     *
+     * @param contentResolver
+     *            resolver used for the query
+     * @param threadId
+     *            Thread id.
+     * @return the canonical addresses in the order of the thread's recipient ids, skipping ids
+     *         without an address; an empty list if the thread is not found.
+     */
+    public static List<String> getAddressesByThreadId(ContentResolver contentResolver,
+            long threadId) {
+        List<String> addresses = new ArrayList<String>();
+        long[] recipientIds = getRecipientIds(contentResolver, threadId);
+        if (recipientIds.length == 0) {
+            return addresses;
+        }
+        // The provider does not keep the IN order, so the map restores recipient order.
+        Map<Long, String> byId = queryCanonicalAddresses(contentResolver, recipientIds);
+        for (long id : recipientIds) {
+            String address = byId.get(id);
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads the space separated recipient_ids of a thread. Malformed tokens are skipped, and an
+     * unknown thread or empty value gives an empty array.
+     */
+    private static long[] getRecipientIds(ContentResolver contentResolver, long threadId) {
+        Cursor cursor = contentResolver.query(THREADS_SIMPLE_URI,
+                new String[] { Telephony.Threads.RECIPIENT_IDS },
+                BaseColumns._ID + " = " + threadId, null, null);
+        String recipientIds = null;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow("address"));
+                    recipientIds = cursor.getString(cursor
+                            .getColumnIndexOrThrow(Telephony.Threads.RECIPIENT_IDS));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return "";
+        if (TextUtils.isEmpty(recipientIds)) {
+            return new long[0];
+        }
+        String[] tokens = recipientIds.trim().split("\\s+");
+        long[] ids = new long[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            try {
+                ids[count] = Long.parseLong(token);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a recipient id; leave it out.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Looks up the canonical addresses of the given recipient ids in one query; ids without a row
+     * are absent from the returned map. The ids must not be empty.
+     */
+    private static Map<Long, String> queryCanonicalAddresses(ContentResolver contentResolver,
+            long[] ids) {
+        StringBuilder selection = new StringBuilder(BaseColumns._ID + " IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids[i]);
+        }
+        selection.append(')');
+        Map<Long, String> result = new HashMap<Long, String>();
+        Cursor cursor = contentResolver.query(CANONICAL_ADDRESSES_URI,
+                new String[] { BaseColumns._ID, "address" }, selection.toString(), null, null);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                int addressIndex = cursor.getColumnIndexOrThrow("address");
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getLong(idIndex), cursor.getString(addressIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 }
